A menu item that leads nowhere can still look like a link in the GraphQL API. When its target id, target path or url is held as blank text, that text reaches the client as is, although these fields may be null. newTab can also be true on an item with no destination at all. Clients that check for null then render empty anchors or "opens in a new tab" hints on plain headings.

Blank link values should read as null, and newTab should be false when there is no destination. The schema should describe this for all four fields. Real link values must come through unchanged.

The four fields that describe where an item goes are targetId, targetPath, url and newTab. Today each one hands back whatever the wrapped item holds. The three string fields carry no non-null marker, so the schema already tells clients that null is a possible answer, and the natural reading is that null means there is nothing to link to.

The trouble is that nothing in these accessors makes that reading reliable. If the item holds an empty or whitespace-only string, the accessor returns it untouched. Absence then has two spellings, null and blank, and a client that tests only for null takes the blank one for a real link. Menus are usually edited by hand, so a cleared text field that survives as blank text is a probable source. Whether the resolver cleans such values before this point still has to be checked, but this class promises nothing either way.

The newTab field has a related flaw. It is a non-null boolean that mirrors the item's flag and never looks at whether there is anything to open. An item with no target and no url can therefore still answer true. The flag qualifies a link, so without a link the true answer is misleading, and a front end that adds an icon or an accessibility hint from it ends up decorating plain text.

Take an item with a null targetId, a null targetPath, an empty externalUrl and newTab set to true. Under the present lines a query gets null, null, an empty string and true. A client checking url against null builds an anchor with an empty href, which browsers resolve to the current page, and marks it as opening in a new tab. With the new lines the same item gives null, null, null and false, which is a consistent description of an item that is not a link.

Now take an item with targetId "a1", targetPath "/site/about", an externalUrl of three spaces and newTab true. Today url comes back as the three spaces, so a client that prefers url over the path picks the wrong one. Afterwards url is null, the id and path are exactly as before, and newTab stays true because the item does have a destination.

I put the blank check into one small private helper, presentOrNull, and use it in all three string accessors. The rule is then written once, and the fields cannot drift apart. The helper returns the value itself whenever it contains anything other than whitespace. I deliberately do not trim: a url with a stray leading space is a separate question, and the aim here is to settle what absent means without rewriting values that are present.

For newTab I add a second private method, leadsSomewhere, which asks the three accessors rather than the raw item. That matters, because asking the item directly would count a blank url as a destination and bring the contradiction back: url would say null while newTab still said true. Going through the accessors makes the boolean agree by construction with what a client can read in the other fields.

I count a target id on its own as a destination, even when the path is absent. An id is enough for a client to look the content up, and I cannot tell from here whether an id without a path is a normal state. Treating it as a link keeps the current newTab answer for such items, which is the cautious choice. I also leave alone an item that carries both a target and an external url. Choosing between them would be a new policy, probably one that depends on the item's kind, and both values continue to be returned.

The alternative is to normalise in ResolvedItem itself or wherever it is built. That may be worth doing later, but other code probably reads that model, and changing its values would reach further than this problem needs. The nullable contract belongs to the GraphQL type, so it is reasonable for the type to uphold it. Declaring the strings non-null and using blank to mean absent would go the opposite way, and it would break clients that already handle null.

Field names, types and nullability stay as they are, so existing queries remain valid. What a client can notice is blank link values turning into null, newTab turning false on items without a destination, and new descriptions on the four fields in introspection. The descriptions matter because the fact that url differs from the item's own naming sits only in a Java comment today, where an API user never sees it. The opening comment, which says each field is simply delegated, also needs correcting.

Nested items need no separate treatment. The children accessor wraps each child in this same class, and GqlResolvedMenu builds its top-level items through the same constructor, so the rule holds at every depth. The two new methods are private and carry no GraphQLField annotation, so they should not appear in the schema. The extra work is a few string checks on a field read, and the lazy walk of the tree is unaffected.

A test should pin down the first example in full, then repeat it with whitespace in place of the empty string for each of the three string fields. It should also check that newTab stays true when exactly one of id, path or url is present, that it stays false when the item's own flag is false even with a destination, and that a real value with surrounding spaces comes back character for character. One nested item with a blank url would confirm that children follow the same rule.

@@ -1,5 +1,8 @@
 /*
- * GraphQL view of one ResolvedItem that delegates each field to the wrapped item on request.
+ * GraphQL view of one ResolvedItem that reads each field from the wrapped item on request.
+ * Most fields are passed on as they are. The link fields (targetId, targetPath, url and newTab)
+ * are kept consistent with each other: a blank link value is reported as null, and newTab is only
+ * true when at least one of the other three has a value.
  * Nested items and the promotion are wrapped lazily: children builds a fresh list of new wrappers
  * each time it is read, so a query walks the tree only as deep as it selects.
  */
@@ -62,28 +65,38 @@
 
     @GraphQLField
     @GraphQLName("targetId")
+    @GraphQLDescription("Identifier of the content the item leads to, "
+            + "or null when it has no such target")
     public String targetId() {
-        return item.targetId();
+        return presentOrNull(item.targetId());
     }
 
     @GraphQLField
     @GraphQLName("targetPath")
+    @GraphQLDescription("Path of the content the item leads to, "
+            + "or null when no path is known for it")
     public String targetPath() {
-        return item.targetPath();
+        return presentOrNull(item.targetPath());
     }
 
     @GraphQLField
     @GraphQLName("url")
+    @GraphQLDescription("External address the item leads to, or null when it has none; "
+            + "content targets are given by targetId and targetPath instead")
     public String url() {
-        // Named url in the schema but reads the item's externalUrl.
-        return item.externalUrl();
+        // Named url in the schema but reads the item's externalUrl. A blank address is reported as
+        // null, so that a client never builds a link with an empty href from it.
+        return presentOrNull(item.externalUrl());
     }
 
     @GraphQLField
     @GraphQLName("newTab")
+    @GraphQLDescription("Whether the item's link opens in a new tab; "
+            + "always false when the item has no targetId, targetPath or url")
     @GraphQLNonNull
     public boolean newTab() {
-        return item.newTab();
+        // The item's flag only qualifies a link, so it is ignored when there is nothing to open.
+        return item.newTab() && leadsSomewhere();
     }
 
     @GraphQLField
@@ -115,4 +128,22 @@
         // down to its leaves.
         return item.children().stream().map(GqlResolvedItem::new).toList();
     }
+
+    private boolean leadsSomewhere() {
+        // Asks the accessors rather than the wrapped item, so that a blank value does not count as
+        // a destination here while the field itself reads as null. An id without a path still
+        // counts, since a client can look the content up by its id.
+        return targetId() != null
+                || targetPath() != null
+                || url() != null;
+    }
+
+    private static String presentOrNull(String value) {
+        // Gives an absent link value one single form, null, whether the item holds null, an empty
+        // string or only whitespace. Any other value is returned untouched, without trimming.
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
 }
